The "all" chip drawn by ids 0 and 1 always shows the same fixed text. For id 0 that text is also the value the filter state is compared against, so a screen cannot show a different wording, such as a shorter one or one naming the group being filtered, without also changing what counts as "nothing picked".

Callers should be able to choose the chip's text per instance. Selection must keep working exactly as it does now. Instances made the existing ways must look and behave as they do today.

Today cases 0 and 1 both call CrosshairScreenKt.CategoryChip with the literal "\u5168\u90e8" as the label. In case 0 the same literal is also the second argument to r6.j_2.b, which compares it with the String held by the state to decide `selected`. The comment there already warns that changing one literal means changing the other. Case 1 does not compare strings: it selects when the Number state's intValue is 0. It still uses the same fixed label.

So the label does two jobs in case 0. It is the text the user sees, and it is the value that means "no category". The StateAction of kind 2 probably writes that same value back into the state when the chip is tapped, though that has yet to be checked. This means I cannot simply let the comparison follow a new label. A label of "All" would then never match the value the action stores, and the chip would never light up. The safer split keeps the stored value fixed and makes only the visible text configurable.

I name the fixed value once, as a public constant ALL_CATEGORY. Case 0 compares against it. The old "keep both literals in step" comment no longer applies, and I rewrite it to say that the comparison uses the constant and the label only changes what is drawn. A new final field, chipLabel, holds the text for both chips. The two-argument constructor delegates to a new three-argument one with ALL_CATEGORY, so every existing `new StateContent(state, id)` keeps its current text and selection. The five-argument top-bar form never reaches the switch, because g returns d6.l_2.a first for it. It still has to assign the final field, so it sets ALL_CATEGORY. A null label falls back to the constant so that CategoryChip never receives null text.

I considered passing the label through g's arguments instead. That would change the q6.q_2 call shape that the composition machinery relies on, so a constructor argument is the right place. I also considered giving case 1 its own label field, but one field read by both chip cases is enough, and other ids simply ignore it.

There is one subtle point. The last argument to CategoryChip, 390, is probably the changed mask, and its low bits (the 6) probably mark the first parameter as a static value. That was true for a literal. It is not guaranteed for a field that differs between instances. If I keep the mask, CategoryChip could skip redrawing when an instance with a different label takes over the same slot. So I pass 384 in both cases. That leaves the label's bits at "uncertain" and keeps the bits for the remembered onClick as they were. The cost is at most one extra comparison of a String.

Here are two example inputs. With `new StateContent(state, 0)` and a state holding "\u5168\u90e8", the current lines give selected true and the text "\u5168\u90e8". The new lines give the same. With `new StateContent(state, 0, "All")` and the same state, the new lines draw "All" and selected is still true, because the comparison is against ALL_CATEGORY. If that state instead holds "\u6b65\u67aa", selected is false under both. For id 1, `new StateContent(numState, 1, "All")` with a value of 0 shows "All" selected, and with 3 shows "All" unselected, as the existing comment on intValue describes.

Nothing else in the switch changes. Case 1 keeps StateAction kind 22, case 0 keeps kind 2, and the remembered actions are still built only when composer.L returns w0.j_2.a. The remembered action does not capture the label, so a label change needs no invalidation of it.

A test should pin down four things. The two-argument constructor yields chipLabel equal to ALL_CATEGORY. A null third argument also yields ALL_CATEGORY. For id 0 the chip is drawn with the custom text while `selected` still follows equality with ALL_CATEGORY and not with the label. The five-argument form still returns d6.l_2.a without calling the composer.

@@ -24,11 +24,28 @@
     public final w0.x0_2 state;
     /** Held only by the top-bar actions form (ScreenComposable kind 0); null otherwise. */
     public final w0.x0_2[] barStates;
+    /**
+     * The value a String state given to id 0 holds when no category is picked, and the default
+     * chip label.
+     */
+    public static final String ALL_CATEGORY = "\u5168\u90e8";
+    /** Text shown on the chip of ids 0 and 1; other ids ignore it. */
+    public final String chipLabel;
 
     public StateContent(w0.x0_2 state, int id) {
+        this(state, id, ALL_CATEGORY);
+    }
+
+    /**
+     * Like the two-argument form, with the text the chip of ids 0 and 1 shows. Id 0 still selects
+     * its chip when the state holds {@link #ALL_CATEGORY}, not the label; a null label falls back
+     * to {@link #ALL_CATEGORY}.
+     */
+    public StateContent(w0.x0_2 state, int id, String chipLabel) {
         this.id = id;
         this.state = state;
         this.barStates = null;
+        this.chipLabel = chipLabel != null ? chipLabel : ALL_CATEGORY;
     }
 
     /**
@@ -39,6 +56,7 @@
         this.id = id;
         this.state = state;
         this.barStates = new w0.x0_2[] {pendingClear, darkSnack, lightSnack};
+        this.chipLabel = ALL_CATEGORY;
     }
 
     @Override
@@ -59,10 +77,10 @@
                     w0.f0_2 composer = (w0.f0_2) arg2;
                     if (composer.O(forceFlag, shouldCompose)) {
                         w0.x0_2 filterState = state;
-                        // The chip is selected from r6.j_2.b over the state's string and the same
-                        // literal passed as the chip's label, so changing one literal means
-                        // changing the other.
-                        boolean selected = r6.j_2.b((String) filterState.getValue(), "\u5168\u90e8");
+                        // The chip is selected from r6.j_2.b over the state's string and
+                        // ALL_CATEGORY, the value kept for no category; chipLabel only changes the
+                        // text shown, so a custom label leaves selection as it was.
+                        boolean selected = r6.j_2.b((String) filterState.getValue(), ALL_CATEGORY);
                         Object onClick = composer.L();
                         // The action is built only when nothing is stored, so it keeps the state
                         // captured on that first pass; there is no composer.f check.
@@ -70,7 +88,8 @@
                             onClick = new StateAction(filterState, 2);
                             composer.h0(onClick);
                         }
-                        CrosshairScreenKt.CategoryChip("\u5168\u90e8", selected, (q6.a) onClick, composer, 390);
+                        // The label is no longer a literal, so its bits in the mask stay unset.
+                        CrosshairScreenKt.CategoryChip(chipLabel, selected, (q6.a) onClick, composer, 384);
                     } else {
                         composer.R();
                     }
@@ -97,7 +116,8 @@
                             onClick = new StateAction(filterState, 22);
                             composer.h0(onClick);
                         }
-                        CrosshairScreenKt.CategoryChip("\u5168\u90e8", selected, (q6.a) onClick, composer, 390);
+                        // Same label and mask as case 0.
+                        CrosshairScreenKt.CategoryChip(chipLabel, selected, (q6.a) onClick, composer, 384);
                     } else {
                         composer.R();
                     }
